The case-insensitive palindrome checks, checkPalinA and checkPalinB, reject some texts that read the same both ways once case is ignored, and the answer can change with the machine's default locale. The result should depend only on the text, with case variants of a character counting as equal.

Both checks lowercase the whole string with ip.toLowerCase() and compare it with its own reversal. That call follows the default locale and also looks at where a letter stands in a word, so two occurrences of one letter can come out different. The mirror comparison then fails on a difference the lowercasing itself introduced.

Two inputs show it. "ΣΑΣ" is symmetrical as typed, but its last sigma becomes the word-final form, giving "σας", whose reverse is "ςασ", so the answer is false. "Ii" gives "ii" and true under an English locale, but "ıi" and false under a Turkish one. If I fold each code point by itself, upper case first and then lower, these become "σασ" and "ii", and both checks return true under any locale. "Abba" still folds to "abba" and matches.

Passing Locale.ROOT to toLowerCase would cure the Turkish case but not the sigma, since the word-final rule applies there too. Lowercasing each code point without the upper step would leave "σας" unequal to its reverse, although both sigmas share one capital. Working on code points rather than chars keeps case pairs outside the basic plane matching, and the StringBuilder reversal already keeps surrogate pairs in order. The comparison after the folding can therefore stay as it is.

Some results move as a consequence. Dotted and dotless i now count as equal everywhere, so "ıi" becomes true. A lone "İ", which outside Turkish-type locales expands to an i plus a combining dot and fails, now folds to a single "i" and passes; the reverse oddity, a combining dot placed before "İ", stops matching. Null and empty input still give false. The comments describing the lowercasing have to follow in both methods. A test should pin "ΣΑΣ", "σας" and "İ" as true and "Abca" as false, and run "Ii" with the default locale set to Turkish, restoring it afterwards.

@@ -92,9 +92,14 @@
         if (ip == null || ip.length() == 0) {
             return false;
         }
-        // Lowercasing uses the default locale before comparing with the reversed copy, so "Abba"
-        // becomes "abba" and matches; only case is folded, and spaces and punctuation still count.
-        String cleaned = ip.toLowerCase();
+        // Each code point is upper-cased and then lower-cased on its own, so neither the default
+        // locale nor a letter's position in a word (Greek final sigma) affects the result; "Abba"
+        // becomes "abba" and matches. Only case is folded: spaces and punctuation still count.
+        String cleaned = ip.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
         String rev = new StringBuilder(cleaned).reverse().toString();
         boolean ok = cleaned.equals(rev);
         int check = cleaned.length();
@@ -181,14 +186,18 @@
     }
 
     /**
-     * Case-insensitive check matching checkPalinA: lowercase, reverse with StringBuilder, compare
-     * with equals.
+     * Case-insensitive check matching checkPalinA: fold case per code point, reverse with
+     * StringBuilder, compare with equals.
      */
     boolean checkPalinB(String ip) {
         if (ip == null || ip.length() == 0) {
             return false;
         }
-        String cleaned = ip.toLowerCase();
+        String cleaned = ip.codePoints()
+                .map(Character::toUpperCase)
+                .map(Character::toLowerCase)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
         String rev = new StringBuilder(cleaned).reverse().toString();
         boolean ok = cleaned.equals(rev);
         int check = cleaned.length();
